The style screen test covers only the happy path, where the symbol picker returns a glyph. Nothing checks what happens when the user opens the picker and then backs out. In that case saving should still store the other edits, such as the palette colour and the existing label. It should not write a font reference the user never chose, and the screen must not trip over a result that carries no data.

The single test today picks the #D32F2F swatch, sets the width seek bar to 9 and clicks the symbol button. It then feeds the started picker intent back through shadowOf(activity).receiveResult with RESULT_OK and an Intent holding a SymbolSelectedEvent for SymbolPickerActivityTest.FONT and glyph 0x1681. After the save click it checks that the stored SLD contains "ttf://FONT#0x1681", that the colour is 0xFFD32F2F, the size and the label. The other branch of the picker round trip, a cancelled result, is never driven. That is the branch where the activity's result handling is most likely to go wrong: reading an extra from data that is null, or applying a stale or empty symbol.

I want a second test beside the first. It makes a colour change, opens the picker, and then delivers RESULT_CANCELED with a null data Intent, as the platform does when the user presses back in the picker. After idle() and the save click it expects the same outcome as a normal save: the activity is finishing and the result code is RESULT_OK. The stored SLD must not contain "ttf://" followed by the test font. The first point symbolizer must still carry 0xFFD32F2F, and the TextSymbolizer injected in setup must still read "label". I could pass an empty new Intent() instead of null. That would hide exactly the null-data case a real cancel produces, so I pass null on purpose.

I leave the seek bar alone in the new test and assert nothing about point size. The width mapping is already pinned by the first test. What the stored size is when the bar is untouched depends on the fixture's default, which probably comes from addPointLayer with the "oak" symbol and still has to be checked. The font check relies on the test font being registered only in this setup through addForestFont, so the layer's original SLD should not reference it. That holds as long as addPointLayer never writes a ttf:// mark for that font, which is probably so.

Under the present lines, a cancel that threw on null data would go unnoticed. So would a cancel that silently wrote a glyph. With the new case, a cancel followed by save gives an SLD whose first rule has point colour 0xFFD32F2F and label "label", and no "ttf://" + FONT substring. The existing case still gives "ttf://FONT#0x1681". The new test needs assertFalse, so that static import is added next to the existing assertEquals and assertTrue imports.

Setup and teardown are shared unchanged. The controller is built after the SLD update in open(), and destroy() clears the static picker extension and releases the helper, so the new test gets the same fresh layer and balanced helper count as the first one.

@@ -35,6 +35,7 @@
 import pl.com.norveno.android.sld.SldReader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.libs.mlas.MapConfigFixture.addPointLayer;
@@ -104,4 +105,28 @@
         // the style's labels stay
         assertEquals("label", rules.get(0).getTextSymbolizers().get(0).getLabelContent().getParts().get(0).value);
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheSymbolAndStillSavesTheColour() throws Exception {
+        LayerStyleActivity activity = controller.get();
+        activity.findViewById(R.id.layer_style_palette).findViewWithTag("#D32F2F").performClick();
+
+        activity.findViewById(R.id.layer_style_symbol).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SymbolPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+
+        activity.findViewById(R.id.layer_style_save).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String sld = helper.getDaoFor(MapLayer.class).queryForId(trees.getId()).getStyle().getSld();
+        // No glyph was chosen, so the saved style must not point at the picker's font.
+        assertFalse(sld, sld.contains("ttf://" + SymbolPickerActivityTest.FONT));
+        List<Rule> rules = SldReader.readRules(sld);
+        assertEquals(0xFFD32F2F, rules.get(0).getPointSymbolizers().get(0).getPointColor());
+        assertEquals("label", rules.get(0).getTextSymbolizers().get(0).getLabelContent().getParts().get(0).value);
+    }
 }
